A feature's failures can only be read, replaced or cleared as a whole list. Code that wants to record one failure must fetch the list, cope with it being absent, and either change a list someone else may hold or build a new one by hand. Make it possible to count failures, add one, drop one, and build a feature that already carries one, including through dynamic calls by name. Counting gives zero when there is no list. Dropping removes only the first matching instance, and dropping the last failure leaves the property absent. Lists already handed over must not change.

The failure property lives under key 1243 and has three typed operations today: a getter that returns the stored array, a setter that stores whatever array it is given, and a clear. All three treat the list as one value. Nothing here works on a single failure, although a list of failures is naturally something that grows by one entry at a time.

The gap shows as soon as I try to record a second failure. With failure A stored, the getter returns the very array in the map, so the short route is to push B onto it. The map then holds A and B, but auditSetValue never hears about the change, because only the setter calls it. If the array came from a caller through the setter, that caller's own list has also grown, since the setter stores the reference without copying.

The first failure is awkward in a different way. A feature built by create sets only enabled and feature, so key 1243 is absent. Calling the getter in that state passes false as the presence argument to auditGetValue and then returns whatever the map gives for a missing key, presumably null. How strictly the descriptor treats such a read is decided elsewhere, and it probably exists to catch exactly this. A method that adds or counts failures should not provoke it.

So I start with one small private read that checks mFields.exists(1243) first and goes through the typed getter only when the key is there; otherwise it yields null. Counting, adding and removing all use it. Reads that really happen are still audited as the header comment promises, and an absent list is never reported as a read. Going straight to mFields would be shorter, but it would create a second, silent way to read the property.

Adding builds a fresh array, copies the present entries in order, pushes the new failure and hands the result to set_featureFailureForFeature. That way the audit sees the new value before it is stored, exactly as for a full replacement. The alternative is to push in place and then call the setter with the same array. It saves a copy, but it alters lists held outside the object and gives the audit a value that was already changed. Failure lists are probably very short, so the copy costs little.

Removing follows the same pattern, with a decision about what counts as a match. I compare with ==, so the caller names the instance it wants gone. Whether two separate FeatureFailure objects with equal contents should be treated as the same is a question for that type, and I do not want to settle it here. Only the first match is dropped, so a list in which the same instance was added twice loses one entry per call.

When the last failure goes, I call clearFeatureFailureForFeature rather than storing an empty array. A feature that has lost its only failure should be in the same state as one that never had any, and create leaves the property absent. It also means a present list produced by these methods always has something in it. The clear also drops the mHasCalled entry, so a later get is audited as if no has-check had been made, which is right for a field that has gone.

An unmatched removal returns false before it reaches either the setter or the clear. That matters in a less obvious case: someone may have stored an empty array deliberately through the setter. Asking to remove a failure from it finds nothing, so the empty array stays as it is and the property stays present. Only a removal that takes something away can make the property absent.

Take a feature from create(true, name). Under the present lines the only way to attach A and then B is to build an array and call the setter, or to push onto the fetched array unaudited. Under the new lines, adding A returns 1 and adding B returns 2, with one setter call for each. Removing A returns true and the count is 1; removing A again returns false and changes nothing. Removing B returns true, and key 1243 is cleared so the count is 0.

The second example is about sharing. A caller holds an array containing A and passes it to the setter. Today, fetching the property and pushing B leaves the caller's array with two entries, because it is the same object. With the new method the feature ends up with A and B while the caller's array still has length 1. The getter itself keeps returning the live array, since existing callers may depend on that, so the protection covers only the new operations.

Null needs a word too. The setter accepts null, which leaves the key present with a null value. The shared read returns null for that as well, so counting gives 0, adding starts a new list, and removing reports false. I do not reject a null failure passed to the add method: the setter does not inspect its contents either, and a special rule for one path would be surprising.

For construction, I add a factory beside create that takes the enabled flag, the feature name and one failure. It calls create and then the add method, so there is no second copy of the setup. It keeps enabled as a parameter, because nothing here says that a feature with a failure must be disabled. The existing create keeps its signature and result, but its comment says the failures stay absent until the setter is called. That becomes too narrow, so I widen it to cover adding.

The reflection overrides have to learn the new names, otherwise typed callers could use them and dynamic ones could not. A lookup by name returns a Closure, as for the other methods, and an invocation casts its argument and returns the boxed result. All three return a value, so none needs the break that a void method uses. They are operations and not properties, so I leave the list of property names alone. The private read is not exposed. Code that filters features by get_enabled and collects get_feature touches neither the failures nor the new methods.

A test should pin the count on a fresh feature at 0 and the results of adding twice, including order. It should check that an array passed to the setter keeps its length after an add and after a remove, that removing an unknown instance returns false, and that an instance added twice needs two removals. After the last removal the property should be absent, not empty, which is the result most easily lost in a later simplification. One pass through __hx_invokeField for each name, plus the new factory, covers the rest.

@@ -2,7 +2,9 @@
  * Holds a feature record as a TrioObject whose three properties, enabled, feature and
  * featureFailureForFeature, live in the inherited mFields map under field numbers 673, 1153 and
  * 1243. Each typed getter reports the read to mDescriptor.auditGetValue before reading mFields,
- * and each setter reports to auditSetValue before storing. The __hx_ reflection overrides route
+ * and each setter reports to auditSetValue before storing. Failures can also be counted, added and
+ * removed one at a time; these methods go through the same accessors and store a new list rather
+ * than changing one that a caller may hold. The __hx_ reflection overrides route
  * dynamic name-based reads, writes and calls onto the same accessors and pass unknown names to
  * TrioObject. Registration with TrioObjectRegistry happens in a static initializer when the class
  * loads.
@@ -88,6 +90,29 @@
 		return (Array<FeatureFailure>) mFields.get(1243);
 	}
 	/**
+	 * The stored failures, or null when the property is absent.
+	 */
+	private Array<FeatureFailure> readFeatureFailureIfPresent()
+	{
+		// Checking first keeps an absent list from being audited as a read; a present one still
+		// goes through the audited getter.
+		if (!mFields.exists(1243)) {
+			return null;
+		}
+		return get_featureFailureForFeature();
+	}
+	/**
+	 * How many failures are recorded, 0 when the property is absent.
+	 */
+	public final int countFeatureFailureForFeature()
+	{
+		Array<FeatureFailure> current = readFeatureFailureIfPresent();
+		if (current == null) {
+			return 0;
+		}
+		return current.length;
+	}
+	/**
 	 * What this is failure for.
 	 */
 	public final void clearFeatureFailureForFeature()
@@ -98,6 +123,38 @@
 		mHasCalled.remove(1243);
 	}
 	/**
+	 * Drops the first entry that is the given instance and tells whether there was one. Dropping
+	 * the last failure leaves the property absent.
+	 */
+	public final boolean removeFeatureFailureForFeature(FeatureFailure failure)
+	{
+		Array<FeatureFailure> current = readFeatureFailureIfPresent();
+		if (current == null) {
+			return false;
+		}
+		Array<FeatureFailure> remaining = new Array<FeatureFailure>();
+		boolean removed = false;
+		for (int i = 0; i < current.length; i++) {
+			FeatureFailure candidate = current.__get(i);
+			if (!removed && candidate == failure) {
+				removed = true;
+			} else {
+				remaining.push(candidate);
+			}
+		}
+		if (!removed) {
+			// Nothing matched, so the stored list is left alone, even if it is empty.
+			return false;
+		}
+		if (remaining.length == 0) {
+			// Same state as a feature that never had a failure.
+			clearFeatureFailureForFeature();
+		} else {
+			set_featureFailureForFeature(remaining);
+		}
+		return true;
+	}
+	/**
 	 * What this is failure for.
 	 */
 	public final Array<FeatureFailure> set_featureFailureForFeature(Array<FeatureFailure> value)
@@ -106,14 +163,43 @@
 		mFields.set(1243, value);
 		return value;
 	}
+	/**
+	 * Appends one failure, starting the list if there is none, and returns the new count.
+	 */
+	public final int addFeatureFailureForFeature(FeatureFailure failure)
+	{
+		// The present array may be shared with whoever passed it in or fetched it, so the longer
+		// list is built separately and stored through the audited setter.
+		Array<FeatureFailure> extended = new Array<FeatureFailure>();
+		Array<FeatureFailure> current = readFeatureFailureIfPresent();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				extended.push(current.__get(i));
+			}
+		}
+		extended.push(failure);
+		set_featureFailureForFeature(extended);
+		return extended.length;
+	}
 
 	public static Feature create(boolean in_enabled, FeatureName in_feature)
 	{
 		// Only enabled and feature are set; featureFailureForFeature stays absent until
-		// set_featureFailureForFeature is called.
+		// set_featureFailureForFeature or addFeatureFailureForFeature is called.
 		Feature retValue = new Feature();
 		retValue.set_enabled(in_enabled);
 		retValue.set_feature(in_feature);
+
+		return retValue;
+	}
+
+	/**
+	 * Like create, with one failure already recorded.
+	 */
+	public static Feature createWithFailure(boolean in_enabled, FeatureName in_feature, FeatureFailure in_failure)
+	{
+		Feature retValue = create(in_enabled, in_feature);
+		retValue.addFeatureFailureForFeature(in_failure);
 
 		return retValue;
 	}
@@ -145,6 +231,12 @@
 				return new Closure(this, "get_featureFailureForFeature");
 			case "set_featureFailureForFeature":
 				return new Closure(this, "set_featureFailureForFeature");
+			case "countFeatureFailureForFeature":
+				return new Closure(this, "countFeatureFailureForFeature");
+			case "addFeatureFailureForFeature":
+				return new Closure(this, "addFeatureFailureForFeature");
+			case "removeFeatureFailureForFeature":
+				return new Closure(this, "removeFeatureFailureForFeature");
 			default:
 				break;
 		}
@@ -183,6 +275,12 @@
 				return get_featureFailureForFeature();
 			case "set_featureFailureForFeature":
 				return set_featureFailureForFeature((Array) dynargs.__get(0));
+			case "countFeatureFailureForFeature":
+				return countFeatureFailureForFeature();
+			case "addFeatureFailureForFeature":
+				return addFeatureFailureForFeature((FeatureFailure) dynargs.__get(0));
+			case "removeFeatureFailureForFeature":
+				return removeFeatureFailureForFeature((FeatureFailure) dynargs.__get(0));
 			default:
 				unhandled = 1;
 				break;
